On a rejected application, the "Apply again" button sends the new application on a single tap. A blank note is quietly sent as no note at all, so someone can reapply without explaining what has changed and never be told. Let applicants look over what they are about to send before it goes out: their note in full, or a clear warning when there is none. From there they can send it or go back with the note and agreement intact. If sending fails they should be able to retry from that point. What the server receives must stay the same.

The reapply part of this screen is a form with a single action. ApplyFields takes the note and the agreement, and the "Apply again" button below it runs submitReapply directly. Once the agreement is ticked and nothing is in flight, one tap sets busy, clears the error and launches the request. There is no moment between filling in the form and the application leaving the device.

That matters most for the note. The request is built with note.value.takeIf { it.isNotBlank() }, so a blank note becomes null with nothing said about it. For a first application that may be fine. Here the applicant has already been turned down, and the note is the natural place to say what is different now. The code knows at the moment of the tap that the note is empty, and it keeps that to itself.

I want a review step between the form and the request. The existing button keeps its label and its enabled condition, but it opens the review instead of sending. The review shows the note as it will be sent, or a notice that there is none, with one button to send and one to return to the form. The heading follows the step, reading "Check your application" during the review and "Apply again" otherwise, so it is clear the first tap has not submitted anything.

A smaller fix would be to disable the button while the note is blank. I reject that because it turns an optional note into a required one. The present code deliberately maps blank to null, so the server presumably accepts an application without a note, and this screen should not invent a stricter rule. A warning informs the applicant and leaves the decision with them.

A dialog is the other obvious candidate. It would need a new component and its own dismissal handling, and a long note reads badly in a small window. Swapping the form for the review in place uses only the Notice, PillButton and SoftButton calls this screen already makes, and the note can take as much height as it needs.

The step itself is one boolean, held in a MutableState remembered on id. The caller owns the note, agreement, busy, error and message, but it has no use for knowing which step is showing, so I keep this state local and leave the signature of RejectedApplyContent alone. Keying on id means that if the same composition is handed another campaign, it starts at the form again. I use plain remember and not a saveable: after the activity is recreated the applicant lands on the form, which is a harmless place to be, whereas a restored review could sit beside a note or agreement the caller may not have restored.

The review and the request have to agree on what counts as a note. If each applied its own blank check, a later change to one could make the review promise something the request does not do. So the rule moves into a small private function, reapplyNoteToSend, and both sides call it. It is the same takeIf as today, with no trimming, so the value that reaches ApplyRequest does not change.

Two inputs show the difference. With a note of two spaces and the agreement ticked, the present lines send ApplyRequest(null) on the first tap. Under the new ones the first tap sends nothing and shows the notice about the missing note; pressing "Send application" then sends ApplyRequest(null), exactly as before. With the note "Updated my portfolio", today's first tap sends that string. Afterwards the first tap shows it under "Your note", and the second sends the same string, character for character.

Going back must lose nothing. ApplyFields leaves the composition while the review is up, but its text and agreement come from note.value and agreed.value, which live in the caller's holders, so the form returns as it was left. Any purely visual state inside ApplyFields, such as the cursor position, probably resets, and I accept that.

The request in flight needs some care. Today busy disables the button, yet ApplyFields is given no busy flag, so the note can apparently still be edited while the old text is on its way. With the review in place of the form, that stops, provided the applicant cannot return to the form mid-request. The back callback therefore does nothing while busy is true. I would rather disable that button visibly, but I have to check whether SoftButton offers a way to do so, and ignoring the tap is safe in the meantime. The send button keeps the condition the old one had, agreed.value && !busy.value.

On failure I leave the review open. The handler still calls failed(it) and busy still goes back to false, so "Send application" becomes usable again and a retry is one tap with the same text. Throwing the applicant back to the form would suggest that something they wrote was at fault, when a dropped connection is just as likely. On success the review closes before loader.reload(). The reloaded data probably replaces this whole section, but if the old content lingers for a moment once busy is cleared, what is on show is the form, where a stray tap only opens the review and cannot send a second application.

I put the review in its own private composable that takes the note as a nullable string, a canSend flag and two callbacks. It holds no state and knows nothing about the request, which leaves RejectedApplyContent in charge of the flow. It wraps its content in a Column so that its layout does not depend on what surrounds it, which needs the Column import alongside mutableStateOf. The overview comment at the top and the KDoc on RejectedApplyContent both describe applying again, so they should mention the new step too.

A Compose UI test with a fake api should pin down the sequence. One tap on "Apply again" makes no call to apply; a blank note shows the notice, and sending it passes null; a written note appears in the review and arrives unchanged. "Edit application" brings the form back with the same note and agreement, and does nothing while a request is pending. A failed call leaves the review up with sending enabled again, while a successful one stores the message, returns to the form and reloads. The branch for a campaign that takes no applications should still show its blocker text and no review.

@@ -1,13 +1,15 @@
 /*
  * Renders the rejected-application section of a campaign detail screen. It shows a status row, the
  * recorded reason or a fallback notice, a support button, and then either a reapply form or a
- * notice saying why reapplying is blocked. The caller owns the MutableState holders for the note,
- * agreement, busy, error and message. The reapply action sends an ApplyRequest through apiCall on
- * the given scope. On success it stores the server message and reloads the loader so the screen
+ * notice saying why reapplying is blocked. The form leads to a review of what will be sent, and only
+ * the review sends it. The caller owns the MutableState holders for the note, agreement, busy, error
+ * and message. The reapply action sends an ApplyRequest through apiCall on the given scope. On
+ * success it stores the server message, closes the review and reloads the loader so the screen
  * refreshes.
  */
 package `in`.galvivex.earn.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shown when the application to this campaign was rejected: the reason, Contact Support and, while possible, applying again. */
+/**
+ * Shown when the application to this campaign was rejected: the reason, Contact Support and, while
+ * possible, applying again, which passes through a review before anything is sent.
+ */
 @Composable
 internal fun RejectedApplyContent(
     app: ApplicationDto,
@@ -86,13 +92,12 @@
         // Applying again is possible while the campaign is open and the server allows it
         if (campaign.isOpen && response.canApply != false) {
             // A null canApply counts as allowed; only an explicit false hides the reapply form.
-            Text("Apply again", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp))
-            ApplyFields(
-                note = note.value,
-                onNote = remember { { note.value = it } },
-                agreed = agreed.value,
-                onAgreed = remember { { agreed.value = it } },
-                again = true
+            // True while the applicant checks what will be sent; another campaign starts at the form.
+            val reviewing = remember(id) { mutableStateOf(false) }
+            Text(
+                if (reviewing.value) "Check your application" else "Apply again",
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = 16.dp)
             )
             // The lambda reads note.value when clicked, not when remembered, so it sends the
             // latest text; a blank note is sent as null.
@@ -103,8 +108,9 @@
                     // attempt.
                     busy.value = true; error.value = null
                     scope.launch {
-                        apiCall { ctx.api.apply(id, ApplyRequest(note.value.takeIf { it.isNotBlank() })) }
-                            .onSuccess { message.value = it.message; loader.reload() }
+                        // A failure leaves the review open, so sending can be retried from there.
+                        apiCall { ctx.api.apply(id, ApplyRequest(reapplyNoteToSend(note.value))) }
+                            .onSuccess { message.value = it.message; reviewing.value = false; loader.reload() }
                             .onFailure { failed(it) }
                         // Runs after either success or failure, so the button is enabled again in
                         // both cases.
@@ -112,10 +118,32 @@
                     }
                 }
             }
-            PillButton(
-                "Apply again",
-                onClick = submitReapply, enabled = agreed.value && !busy.value, full = false, height = 50.dp
-            )
+            if (reviewing.value) {
+                // Going back is ignored while a request runs, so the note cannot change under it.
+                val backToForm: () -> Unit = remember(reviewing, busy) {
+                    { if (!busy.value) { reviewing.value = false } }
+                }
+                ReapplyReview(
+                    note = reapplyNoteToSend(note.value),
+                    canSend = agreed.value && !busy.value,
+                    onSend = submitReapply,
+                    onBack = backToForm
+                )
+            } else {
+                ApplyFields(
+                    note = note.value,
+                    onNote = remember { { note.value = it } },
+                    agreed = agreed.value,
+                    onAgreed = remember { { agreed.value = it } },
+                    again = true
+                )
+                // Only opens the review; nothing is sent from the form itself.
+                val openReview: () -> Unit = remember(reviewing) { { reviewing.value = true } }
+                PillButton(
+                    "Apply again",
+                    onClick = openReview, enabled = agreed.value && !busy.value, full = false, height = 50.dp
+                )
+            }
         } else {
             // Applying again is not possible
             Spacer(Modifier.height(10.dp))
@@ -123,3 +151,27 @@
             Notice(response.applyBlocker ?: "This campaign is not accepting applications right now.")
         }
 }
+
+/** The note as the server receives it: unchanged, or null when it is blank. */
+private fun reapplyNoteToSend(note: String): String? = note.takeIf { it.isNotBlank() }
+
+/** Shows the note that applying again will send, or a warning when there is none, with send and back buttons. */
+@Composable
+private fun ReapplyReview(
+    note: String?,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        if (note == null) {
+            Notice("You have not written a note, so your application will not say what has changed.")
+        } else {
+            Text("Your note", color = slate500, fontSize = 13.sp)
+            Text(note, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        Spacer(Modifier.height(14.dp))
+        PillButton("Send application", onClick = onSend, enabled = canSend, full = false, height = 50.dp)
+        SoftButton("Edit application", onBack, Modifier.fillMaxWidth().padding(top = 10.dp), height = 48.dp)
+    }
+}
